Building a register field wrapper does more work than it needs to. Every field built from an XML description spins up a conversion helper, collects its enumerated values into a temporary list, and then copies that list into the array it keeps. Fields with no enumerated values, which are common, still allocate a fresh empty array each time. Large register maps build many thousands of these wrappers while loading, so this overhead adds up. Field construction should allocate only what it keeps. The values returned, their order and their contents must not change.

The constructor copies the bit offset, bit width, access and enumerated values out of the JAXB field once, and the getters just return what was stored. Only the values need real work. When `field.getValues()` is null, the constructor makes a new zero-length `PxRegisterFieldValue[]`. Otherwise `getPxRegisterFieldValues` builds an anonymous `ObjectLoader` subclass instance, calls `load`, which runs `create` once per JAXB value and returns a list, and then copies that list with `toArray` into an array of exactly its size.

Each wrapper is built once per field in the register map, through `new PxRegisterFieldXmlImpl(gFieldXml)` in the register wrapper, so this is the inner loop of loading an address space. Per field it allocates a loader object, the intermediate list and its backing storage (probably grown by doubling if `load` uses a default-sized `ArrayList`), and then the final array. The intermediate list is thrown away as soon as the copy is done. The source size is known from the start, so the array can be sized up front and filled directly. JAXB getters for repeated elements usually return a lazily created live list rather than null. That means fields without enumerated values probably go through the whole loader path just to produce an empty array, and the null branch rarely runs.

My plan is to drop the loader from this path and fill a pre-sized array in one pass. The comment on the helper already describes the contract: one `create` call per JAXB value, then a copy of exactly that size. A plain loop that calls `new PxRegisterFieldValueImpl(value)` for each element in iteration order and stores it at the next index gives the same elements in the same order. I use an enhanced for loop with a counter and not `get(i)`, so a non-random-access list does not turn into quadratic work. With the loader gone, its import has no remaining use in the file, so I remove it.

For missing or empty lists I return a single `private static final` zero-length array. A zero-length array has no slots, so sharing it across instances cannot leak state between fields. Nothing can be written into it. I move the null check from the constructor into the helper and combine it with `isEmpty()`, so both cases go through one spot and the constructor becomes a single call. The constructor comment currently says missing values "become an empty array". It has to say instead that missing or empty values share one empty array.

I considered keeping `ObjectLoader` and only adding the empty shortcut. That keeps the throwaway list for every field that does have values, and those are the fields where the copy costs the most. I also considered caching converted arrays per JAXB list, but each JAXB field is wrapped once, so a cache would only add lookups and retained memory.

Two examples. Take a field whose JAXB values list holds three entries. Today this costs one loader instance, one list holding three `PxRegisterFieldValueImpl` objects, and a three-slot array they are copied into. With the new code it costs one three-slot array holding the same three objects in the same order. Now take a field with an empty values list. Today the loader runs over nothing and `toArray(new PxRegisterFieldValue[0])` allocates a fresh empty array. Now the helper returns the shared `NO_VALUES` and allocates nothing. When `getValues()` returns null, the result used to be a fresh empty array and is now that same shared one.

The only change a caller could notice is identity. Two fields without values now return the same empty array instance from `getValues()`. Code that compares these arrays by reference would see a difference, but that would be an odd thing to rely on. Length, contents and order are the same. Bit offset, bit width and access handling stay exactly as they are. The unguarded `getBitOffset().intValue()` still throws for a missing offset, as the constructor comment says.

A test should build fields from JAXB objects with a null values list, an empty list, and a list of several entries. It should check that `getValues()` has lengths zero, zero and the entry count. It should check that each element wraps the corresponding JAXB value in list order. It should also check that two value-less fields return zero-length arrays, so the sharing stays harmless.

@@ -8,7 +8,6 @@
 import com.raltetor.px.impl.jaxb.spirit1_4.GenSPFieldTypeXmlImpl;
 import com.raltetor.px.impl.xml.access.common.PxIntegerConfigurableElementImpl;
 import com.raltetor.px.impl.xml.access.common.PxObjectXmlImpl;
-import com.raltetor.px.impl.xml.access.common.util.ObjectLoader;
 import com.raltetor.px.xml.access.common.PxIntegerConfigurableElement;
 import com.raltetor.px.xml.access.component.addressspace.PxRegisterFieldValue;
 import com.raltetor.px.xml.access.component.addressspace.PxRegisterFieldXml;
@@ -30,6 +29,12 @@
     private PxRegisterFieldValue[] values;
 
     /**
+     * Shared result for fields without enumerated values; a zero-length array has no slots to
+     * modify, so every such field can return the same instance.
+     */
+    private static final PxRegisterFieldValue[] NO_VALUES = new PxRegisterFieldValue[0];
+
+    /**
      *
      * @param field
      *            the GenSPFieldTypeXml xml object
@@ -41,23 +46,28 @@
         bitOffset = field.getBitOffset().intValue();
         bitWidth = new PxIntegerConfigurableElementImpl(field.getBitWidth());
         // Access is looked up from the JAXB value's text via Access.getValue. A missing access
-        // stays null, while missing values become an empty array.
+        // stays null, while missing or empty values share one empty array.
         access = field.getAccess() == null ? null : PxMemoryBlockDataXml.Access.getValue(field.getAccess().value());
-        values = field.getValues() == null ? new PxRegisterFieldValue[0] : getPxRegisterFieldValues(field.getValues());
+        values = getPxRegisterFieldValues(field.getValues());
     }
 
     /**
-     * load invokes the anonymous create() once per JAXB value, and the list is then copied into an
-     * array of exactly its size, so an empty result list gives an empty array.
+     * Converts the JAXB values straight into an array sized to the source list, creating one
+     * PxRegisterFieldValueImpl per JAXB value in list order. No intermediate list is built.
+     * A missing or empty list gives the shared empty array, so fields without enumerated
+     * values allocate nothing here.
      */
     private static PxRegisterFieldValue[] getPxRegisterFieldValues(List<GenSPFieldTypeXmlImpl.GenSPValuesXmlImpl> xml) {
-        List<PxRegisterFieldValue> list = new ObjectLoader<GenSPFieldTypeXmlImpl.GenSPValuesXmlImpl, PxRegisterFieldValue>() {
-            @Override
-            public PxRegisterFieldValue create(GenSPFieldTypeXmlImpl.GenSPValuesXmlImpl xml) {
-                return new PxRegisterFieldValueImpl(xml);
-            }
-        }.load(xml);
-        return list.toArray(new PxRegisterFieldValue[list.size()]);
+        if (xml == null || xml.isEmpty()) {
+            return NO_VALUES;
+        }
+        PxRegisterFieldValue[] result = new PxRegisterFieldValue[xml.size()];
+        int i = 0;
+        // Iterate rather than index, so lists without fast random access stay linear.
+        for (GenSPFieldTypeXmlImpl.GenSPValuesXmlImpl value : xml) {
+            result[i++] = new PxRegisterFieldValueImpl(value);
+        }
+        return result;
     }
 
     @Override
